A logged record can hold ten column values, but only the first four ever make it into its JSON. Anything stored in column4 to column9 is silently left behind when the record is uploaded. Let a caller ask, per record, for those six to be written too, in the same text form as the others. Records that do not ask must produce the same JSON as today.

The JSON step puts column0, column1, column2 and column3, each only when non-null and each through toString, and then returns the object. The comment above the column fields says the same outright: column4 to column9 can be read only through their getters. So a caller who fills one of the last six gets no error and no trace of it in the output. The value just never leaves the process.

The simplest cure is to write all ten columns every time, but I don't want that. ExpressionUploader calls toJson both for a single record and when it fills an array, so every record that already carries something in column4 or above would suddenly send new keys. Whether the receiving end tolerates unknown keys still has to be checked, so the larger form must be something a caller chooses. I keep a boolean on the record, false by default, with a setter and a matching query. A parameter on toJson would be the alternative, but then the uploader would have to know which records want the extra values. Keeping the choice on the record lets the code that fills the columns decide, and the existing toJson() calls compile and behave as they do now.

Take a record with column3 set to "a", column4 set to the Integer 7 and column5 null. Today the column part of the JSON holds column3 as "a" and nothing for 7. With the option left off, that stays exactly so. With it on, column4 appears as the string "7", while column5 is absent. Writing "7" rather than a number is deliberate: the first four columns are stored as their toString text, and a reader should not need a second rule for the rest. For the same reason a null column is skipped instead of being written as JSON null.

The new keys run from column4 to column9, so they cannot overwrite column0 to column3, and they go in last, just before the return. The flag is read at the moment toJson runs, which means it can be set at any time before the upload and switched off again afterwards. ExpressionRecordBuilder needs no change, since a caller can turn the option on for the record that build returns. Two comments stop being true, though: the one on the column fields and the class header, which speaks of the first four columns only. Both have to describe the option.

A test should pin down three things. A record with all ten columns filled and the option untouched gives only column0 to column3 among the column keys. The same record with the option on gives all ten, each equal to its value's toString. And with the option on, a null among the last six leaves its key out.

@@ -5,7 +5,7 @@
  * every value through the long positional constructor, then attaches the parsed expression with
  * setExpression. toJson is the only method that combines fields: it renders the parsed expression
  * to infix text through Codec and writes each non-null string and the first four columns under
- * fixed keys.
+ * fixed keys, followed by the last six columns if setIncludeExtraColumns has turned them on.
  */
 package qualatra.expressionlog;
 
@@ -27,8 +27,14 @@
         return null;
     }
     /**
-     * Columns hold arbitrary objects. Only column0 to column3 reach the JSON, each through
-     * toString, so column4 to column9 can be read only through their getters.
+     * Whether toJson also writes column4 to column9. Off by default, so that the uploaded JSON
+     * gains new keys only for records that ask for them.
+     */
+    private boolean includeExtraColumns = false;
+    /**
+     * Columns hold arbitrary objects. column0 to column3 always reach the JSON, each through
+     * toString. column4 to column9 do so only when includeExtraColumns is set, and can otherwise
+     * be read only through their getters.
      */
     private Object column9;
     private Object column8;
@@ -158,7 +164,24 @@
         if (column1 != null) obj.put("column1", column1.toString());
         if (column2 != null) obj.put("column2", column2.toString());
         if (column3 != null) obj.put("column3", column3.toString());
+        if (includeExtraColumns) {
+            if (column4 != null) obj.put("column4", column4.toString());
+            if (column5 != null) obj.put("column5", column5.toString());
+            if (column6 != null) obj.put("column6", column6.toString());
+            if (column7 != null) obj.put("column7", column7.toString());
+            if (column8 != null) obj.put("column8", column8.toString());
+            if (column9 != null) obj.put("column9", column9.toString());
+        }
         return obj;
+    }
+    /**
+     * Turns the writing of column4 to column9 on or off for later toJson calls on this record.
+     */
+    public void setIncludeExtraColumns(boolean include) {
+        this.includeExtraColumns = include;
+    }
+    public boolean isIncludeExtraColumns() {
+        return includeExtraColumns;
     }
     public String getAsciiMath() {
         return asciiMath;
